BaseActivity's tests leave screens in ActivityStack. The toolbar test launches a screen and never destroys it, so that screen stays in the process-wide stack. Whether `isExist` in the lifecycle test turns false then depends on the order the tests run in. The coverage also has gaps. Nothing checks that `showHintDialog` shows the title and message it is given. Its negative button is never exercised. Nothing checks how ActivityStack behaves when two screens are open and only the top one closes. Every screen a test opens should be cleaned up, and those behaviours should be pinned down.

Each test builds its screen directly with `Robolectric.buildActivity(ServerScreen.class).setup()`. The lifecycle test destroys its controller and then asserts that `ActivityStack.getInstance().isExist(ServerScreen.class)` is false. The toolbar test keeps only the activity from `.get()` and never destroys it. Clicking the toolbar's navigation button makes `isFinishing()` true, but that is all it does. `onDestroy` does not run, so the screen probably stays registered in ActivityStack. ActivityStack is a `getInstance()` singleton and lives for the whole test process.

The outcome depends on order. If the lifecycle test runs first, it passes. If the toolbar test runs first, the screen it left behind is still a `ServerScreen` in the stack. The final `assertFalse(isExist(ServerScreen.class))` then fails even though BaseActivity does exactly what it should. The lifecycle test only passes by luck.

I want cleanup that does not depend on each test remembering it. It also has to survive a failing assertion halfway through a test. An `@After` method covers both. For it to know what to destroy, tests have to launch screens through one place that records them. I will add a small `launch()` helper that builds, sets up and records the controller. A matching `close()` removes the controller from the record and then destroys it. The `@After` method closes whatever is still recorded, iterating over a copy because `close` changes the list. When a test closes a screen itself, as the lifecycle test does, the record is already empty for that controller. This avoids destroying an activity twice.

One alternative is to add `controller.destroy()` at the end of the toolbar test. That is simpler, but a failed assertion earlier in the test would skip it. The next test would then inherit the leak, and its failure would look unrelated. Another option is to clear ActivityStack wholesale, but I do not know a clearing method on it, and I should not invent one. Destroying our own controllers goes through BaseActivity's `onDestroy`. That is the path the lifecycle test already relies on.

The toolbar test gets sharper in two places. `showHintDialog("Alert", "Blocked", ...)` is only checked for `isShowing()`, so a dialog with the wrong or empty text would pass. The test casts the latest dialog to `android.app.AlertDialog` and reads `BUTTON_POSITIVE`, so the dialog is probably built with an AlertDialog builder. Robolectric's `ShadowAlertDialog`, reached through `Shadows.shadowOf`, exposes the title and message it was given. I will assert they are "Alert" and "Blocked".

The second place is the navigation loop, which clicks every `ImageButton` child. If the toolbar had no such child, nothing would be clicked and only `isFinishing()` would catch it. If it had two, both would be clicked and the test could not tell which one finished the screen. I will count the clicks and assert exactly one. The current option set gives one navigation icon, and `getNavigationIcon()` is already asserted to be non-null.

A new test covers the negative path of `showHintDialog`. Today the only call passes "" and null for the negative text and listener, so the negative button is never checked. The new test passes "Cancel" with a listener that records the `which` value and calls `screen.dismiss()`. It also passes a positive listener that is never expected to fire. After clicking `BUTTON_NEGATIVE` and draining the main looper, `which` should be `DialogInterface.BUTTON_NEGATIVE` and the dialog should no longer show. The negative listener calls `screen.dismiss()` the same way the existing positive one does, so this test keeps the same expectation about who closes the dialog.

The last new test covers ActivityStack with two screens. The first launch registers screen A and the second registers screen B. Right after that, `currentActivity()` should be B, the most recent. The existing `assertSame(screen, currentActivity())` after a single setup already implies the newest screen is current. Closing B should leave A current, and `isExist(ServerScreen.class)` should still be true, because only the destroyed instance may leave the stack. Closing A should make `isExist` false. If `onDestroy` removed every screen of the same class, or removed the wrong entry, this test would catch it. The single-screen test cannot.

Here is how it plays out concretely. Suppose the runner picks the toolbar test first. Under the current lines its screen stays in the stack. The lifecycle test then launches a second `ServerScreen`, destroys it, and asks `isExist(ServerScreen.class)`. The leaked screen is still there, so the answer is true and the assertion fails. With the new lines, `destroyOpenScreens` destroys the toolbar screen after that test. The lifecycle test starts with no `ServerScreen` registered and gets false at the end in any order.

Within the two-screen test, the stack holds A then B after both launches. After `close(B)` only A is left, so `currentActivity()` is A and `isExist` is true. After `close(A)` it is false. At that point the list of open controllers is empty, and the `@After` method has nothing left to do.

Destroying a screen that is finishing but not destroyed needs care, because the toolbar test ends in that state. Robolectric's `ActivityController.destroy()` is commonly called on a resumed activity, and `finish()` alone does not move the controller's state. Destroying from `@After` should therefore be fine. The lifecycle test now calls `close(controller)` instead of `controller.destroy()`. `close` still destroys the controller, so that test's comment about `onDestroy` remains accurate.

Imports have to grow. I need `java.util.ArrayList` and `List`, `org.junit.After`, `android.content.DialogInterface`, `ShadowAlertDialog` and a static import of `Shadows.shadowOf`. The header comment describes two tests, so it must now describe the cleanup, the dialog text and negative-button test, and the two-screen test. No check is dropped or loosened. The existing assertions stay, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * initView runs, rootView already holds the inflated layout and mPresenter is set with this screen
  * as its context. It also checks that ActivityStack reports the screen after setup and no longer
  * has it after destroy. The second test drives setToolBar, showHintDialog and the toolbar's
- * navigation button.
+ * navigation button, and checks the hint dialog's title and message. Further tests cover the hint
+ * dialog's negative button and ActivityStack with two screens open at once. Every screen is
+ * launched through launch(), and whatever a test leaves open is destroyed after it, so no screen
+ * stays in the process-wide ActivityStack and leaks into the next test.
  */
 package com.lorneno.talk.base;
 
@@ -14,7 +17,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -25,14 +31,19 @@
 import com.lorneno.talk.widget.MyToolbar;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,9 +75,31 @@
         }
     }
 
+    private final List<ActivityController<ServerScreen>> open = new ArrayList<>();
+
+    private ActivityController<ServerScreen> launch() {
+        ActivityController<ServerScreen> controller = Robolectric.buildActivity(ServerScreen.class).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<ServerScreen> controller) {
+        open.remove(controller);
+        controller.destroy();
+    }
+
+    @After
+    public void destroyOpenScreens() {
+        // ActivityStack is a process-wide singleton, so a screen left open here would still be
+        // reported by isExist in the next test.
+        for (ActivityController<ServerScreen> controller : new ArrayList<>(open)) {
+            close(controller);
+        }
+    }
+
     @Test
     public void inflatesLayoutRunsInitViewAndTracksTheScreen() {
-        ActivityController<ServerScreen> controller = Robolectric.buildActivity(ServerScreen.class).setup();
+        ActivityController<ServerScreen> controller = launch();
         ServerScreen screen = controller.get();
 
         assertNotNull(screen.address);
@@ -75,13 +108,47 @@
 
         // destroy runs onDestroy, which must take the screen off ActivityStack for isExist to turn
         // false.
-        controller.destroy();
+        close(controller);
         assertFalse(ActivityStack.getInstance().isExist(ServerScreen.class));
     }
 
     @Test
+    public void closingTheTopScreenLeavesTheOneBelowCurrent() {
+        ActivityController<ServerScreen> first = launch();
+        ActivityController<ServerScreen> second = launch();
+        assertSame(second.get(), ActivityStack.getInstance().currentActivity());
+
+        // Only the destroyed instance may leave the stack; the other screen of the same class stays.
+        close(second);
+        assertSame(first.get(), ActivityStack.getInstance().currentActivity());
+        assertTrue(ActivityStack.getInstance().isExist(ServerScreen.class));
+
+        close(first);
+        assertFalse(ActivityStack.getInstance().isExist(ServerScreen.class));
+    }
+
+    @Test
+    public void hintDialogNegativeButtonReachesItsListener() {
+        ServerScreen screen = launch().get();
+        int[] which = {0};
+        boolean[] positiveCalled = {false};
+        screen.showHintDialog("Alert", "Leave?", "Cancel", (d, w) -> {
+            which[0] = w;
+            screen.dismiss();
+        }, "OK", (d, w) -> positiveCalled[0] = true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertFalse(positiveCalled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void toolbarBackAndHintDialog() {
-        ServerScreen screen = Robolectric.buildActivity(ServerScreen.class).setup().get();
+        ServerScreen screen = launch().get();
         MyToolbar toolbar = screen.rootView.findViewById(R.id.mToolbar);
         ToolBarOptions options = new ToolBarOptions();
         options.titleString = "Server";
@@ -94,6 +161,9 @@
         screen.showHintDialog("Alert", "Blocked", "", null, "OK", (d, w) -> screen.dismiss());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals("Alert", shadowDialog.getTitle().toString());
+        assertEquals("Blocked", shadowDialog.getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal may be posted to the main looper, so the looper is drained before
         // isShowing is read.
@@ -101,12 +171,16 @@
         assertFalse(dialog.isShowing());
 
         // Toolbar's navigation button is an ImageButton child with no public getter, so every
-        // ImageButton child is clicked; that click must finish the screen.
+        // ImageButton child is clicked; there must be exactly one, and that click must finish the
+        // screen.
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navButtons++;
             }
         }
+        assertEquals(1, navButtons);
         assertTrue(screen.isFinishing());
     }
 }
